When loading the store's courses fails, the list has no way to ask for the same thing again. The presenter forgets the request as soon as it is answered. A screen therefore has to rebuild the search, filters and sort itself, or refresh and lose its place in the list.

Let a screen find out whether the last course request failed, and have it sent again exactly as it was: same page, search, filters and sort, with the refresh indicator if it was a refresh. Existing calls must behave as they do now, and repeated taps must not send the request twice.

Today fetchCourses takes the page number from the page field, merges the caller's maps, search and sort into query, and passes that map to getStoreCourses. Both page number and map are local to the call. When the error handler runs, it sets loading to false, returns if the view is detached, and otherwise hides the refresh indicator and goes on to the error message. Nothing in the presenter still knows what was asked for, so a retry button has nothing to call.

A screen can call fetchCourses again, but then it must supply every argument itself. The screen that uses this presenter issues refreshes in several forms: some pass the text of the search field, one passes a null search, and these refreshes pass a null sort. Whichever of them fails, the screen would need its own record of the arguments to repeat it. The presenter already has the finished request in hand, so it is the better place to keep it.

The smallest thing worth keeping is the merged query, the page number and whether the call was a refresh. I put these three into a small private class, CoursesRequest, and hold the failed one in failedRequest. The page is already inside query as a string, but the answer handlers do arithmetic and comparisons with it, so keeping it as an Int avoids parsing it back.

An alternative is to store the raw arguments and have a retry call fetchCourses again. That is weaker, because queryParams and filterParams are the caller's own maps, and the caller may change them between the failure and the retry. The merged query is built on a copy, so a later change to either map does not reach it. A repeat of a refresh through fetchCourses would also raise generation again, which is unnecessary once the failed answer has arrived.

So I split the method. fetchCourses still resets paging on a refresh and builds the query, then hands a CoursesRequest to a private requestCourses, which does the sending and handles the answer. retryCourses hands the kept request to the same function. Both routes therefore share the generation check, the loading flag and the view callbacks, and a retry cannot drift away from an ordinary load.

Take a failed load of page 3 with the search "algebra" and the sort "price". Under the present lines the handler leaves loading false and keeps nothing. If the screen then refreshes with a null search and a null sort, page becomes 1, and the query carries neither "algebra" nor "price". Under the new lines failedRequest holds page 3 and the full query, canRetryCourses returns true, and retryCourses sends "page" as "3" along with the same search and sort. When that succeeds, page becomes 4 and the view receives false as the first argument of onCoursesFetched, as for any later page.

A failed refresh is the other example. There, page is 1 and the kept request has refresh set to true. Retrying it calls showRefreshing again, because that call now depends on request.refresh, and a successful answer gives requested == 1, so the view is told that this is the first page. A first load made without refresh also has page 1 but never showed the indicator, which is why I store the flag instead of deriving it from the page number.

Repeated taps need care. requestCourses sets failedRequest to null before it sends anything, so after the first tap canRetryCourses is false and a second retryCourses returns false without a request. If the retry fails too, the same request is kept again. An ordinary fetchCourses clears the field in the same way, so an old failure can never be offered once the user has searched or scrolled on.

Stale answers are already dropped by comparing requestGeneration with generation. I record the failure after that check, so the failure of a request from before the latest refresh is never kept. I record it before the isViewAttached check, though, because whether the request failed does not depend on whether a view is there to hear about it. Recording it early also means that a view handling the error can already ask canRetryCourses at that moment.

Two requests for the same page could overlap if a caller pages without checking isLoading. The existing screen does check it before it loads more, but the presenter should not rely on that. If one of the two succeeds, page moves on, and repeating the other would add the same courses again. I therefore keep a failure only while requested still equals page, and I clear failedRequest when a success advances page. Together these cover both orders of arrival.

For existing callers nothing changes. The signature of fetchCourses stays, the query is assembled by the same lines, and loading is still set before showRefreshing and before the request goes out. The screen still has to gain a retry control that uses the two new functions, and that is separate work. One thing needs checking there: getStoreCourses receives the same map instance on a retry, so the data layer should not alter it in a way that matters the second time. It probably only passes the map on.

A test should fail page 2 with a search, a filter and a sort, change the caller's maps, call retryCourses and compare the two queries sent. It should check that a second retryCourses during that request returns false, and that a success leaves canRetryCourses false. Further cases should cover a failed refresh showing its indicator again, a failure from before a newer refresh not being kept, and two overlapping requests for one page where the success arrives first and the failure second. Before any failure, retryCourses should return false and send nothing.

@@ -4,7 +4,8 @@
  * ListingView only while it is attached. fetchCourses merges the caller's query and filter maps
  * with paging, search and sort values, and tracks page, hasMore and loading across calls. A
  * generation counter, bumped on every refresh, lets answers from before the latest refresh be
- * dropped.
+ * dropped. The course request that failed last is kept until the next one is sent, so that the
+ * view can have it repeated with retryCourses.
  */
 package co.valmera.app.ui.common.videostore.listing
 
@@ -18,7 +19,7 @@
 
 /**
  * Loads the store's courses page by page for the query, search and filters the list holds, and
- * the list's sub-categories and filters.
+ * the list's sub-categories and filters. A course request that failed can be sent again as it was.
  */
 class ListingPresenter<V : ListingView> @Inject constructor(
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
@@ -30,12 +31,19 @@
      * Incremented on every refresh; an answer whose captured value differs from it is ignored.
      */
     private var generation = 0
+    /**
+     * The course request that failed last, or null when none has failed since the last one was sent.
+     */
+    private var failedRequest: CoursesRequest? = null
 
     fun getDataSource(): DataManager = getDataManager()
 
     fun isLoading() = loading
 
     fun hasMoreItems() = hasMore
+
+    /** Whether the last course request failed, so that retryCourses has something to repeat. */
+    fun canRetryCourses() = failedRequest != null
 
     /** Tutors filter the store's list when their organisation has the content store. */
     fun isFilterAllowed() = getOrganizationDetails2()?.isContentStoreFeature == AppConstants.YesNoFlag.YES.value
@@ -52,7 +60,6 @@
             generation++
         }
         val requested = page
-        val requestGeneration = generation
         // Built on a copy, so the caller's map is untouched. Filter values override query values
         // with the same key, and page, search and sort override both.
         val query = HashMap(queryParams).apply {
@@ -62,11 +69,30 @@
             if (!search.isNullOrBlank()) put("search", search)
             sort?.let { put("sort", it) }
         }
+        requestCourses(CoursesRequest(refresh, requested, query))
+    }
+
+    /**
+     * Sends the course request that failed last once more, with the page, query, search, filters
+     * and sort it had. Returns false, and sends nothing, when there is no such request.
+     */
+    fun retryCourses(): Boolean {
+        val request = failedRequest ?: return false
+        requestCourses(request)
+        return true
+    }
+
+    /** Sends the request and handles its answer, for a first attempt and a retry alike. */
+    private fun requestCourses(request: CoursesRequest) {
+        val requested = request.page
+        val requestGeneration = generation
+        // Cleared before sending, so a second retry during this request finds nothing to repeat.
+        failedRequest = null
         loading = true
-        // Only a refresh shows the refresh indicator, but hideRefreshDelayed runs after every
-        // answer.
-        if (refresh) getMvpView()?.showRefreshing()
-        getCompositeDisposable().add(getDataManager().getStoreCourses(query)
+        // Only a refresh, or the retry of one, shows the refresh indicator, but
+        // hideRefreshDelayed runs after every answer.
+        if (request.refresh) getMvpView()?.showRefreshing()
+        getCompositeDisposable().add(getDataManager().getStoreCourses(request.query)
             .subscribeOn(getSchedulerProvider().ioThread())
             .observeOn(getSchedulerProvider().mainThread())
             .subscribe({ response ->
@@ -77,6 +103,8 @@
                 if (!isViewAttached()) return@subscribe
                 val list = response.courseList
                 page = requested + 1
+                // An overlapping request for this page may have failed; it needs no retry now.
+                failedRequest = null
                 // For example, with 25 courses, page 2 gives 20 < 25 so more remain, and page 3
                 // gives 30 so paging stops. This relies on the server returning PAGE_SIZE items
                 // per page.
@@ -87,6 +115,9 @@
             }, { throwable ->
                 if (requestGeneration != generation) return@subscribe
                 loading = false
+                // If an overlapping request already loaded this page, repeating it would add the
+                // same courses twice.
+                if (requested == page) failedRequest = request
                 if (!isViewAttached()) return@subscribe
                 getMvpView().hideRefreshDelayed()
                 // The Retrofit error message is used even when it is empty, because ?: falls back
@@ -113,6 +144,16 @@
                 { if (isViewAttached()) getMvpView().showError(it.message) }))
     }
 
+    /**
+     * A course request as it goes to the server. The query is the presenter's own copy, so later
+     * changes to the caller's maps do not reach a retry.
+     */
+    private class CoursesRequest(
+        val refresh: Boolean,
+        val page: Int,
+        val query: HashMap<String, String>
+    )
+
     companion object {
         /** The server's page size. */
         const val PAGE_SIZE = 10
